A look and feel builds the light and dark defaults of a colour scheme on first request and then keeps them for its whole life. When the desktop colours change, or an application changes the fonts or painters a look and feel installs, there is no way to throw those sets away and have them built again. Components holding the old sets also cannot learn that they are stale. Applications need a way to discard one scheme's defaults or all of them and be told when that happens. A set still in use after the discard must still be recognised as light or dark.

Today `getDefaults(ColorScheme, boolean)` looks the scheme up in the `_defaults` table. If the table has nothing for it, the method builds a shared set, fills it from `initializeDefaults`, the scheme's common colours and `initializeSchemeDefaults`, then hangs a light and a dark set off it and stores the pair. Every later request returns the same two objects. Nothing ever removes an entry, so what a scheme put into its sets at creation time is what every component sees until the look and feel itself is dropped.

That is the gap. A colour scheme that takes its colours from the platform reads them once. A subclass whose `initializeDefaults` depends on something an application can change, such as the default font, has the same problem. The only workaround is to build a new look and feel instance, and that also means re-installing it and re-fetching everything. No part of the class lets anyone say "these sets are out of date".

I want two operations. One discards the sets of a single scheme. The other discards the sets of every scheme built so far. After either, the next `getDefaults` for that scheme takes the existing lazy path and builds fresh sets, because the table no longer has an entry. I don't need a second construction path. Removing the entry is enough, and the rebuild reuses exactly the code that runs on first use, so the order of `initializeDefaults`, the scheme colours and `initializeSchemeDefaults` stays what it is.

Discarding alone is not enough, because components and painters hold on to a `UIDefaults` they fetched earlier. They need to hear that the scheme's sets went away so they can fetch again and repaint. The standard library already has `PropertyChangeSupport`, and `PropertyChangeListener` is what AWT code expects to register. So the class gets `addPropertyChangeListener` and `removePropertyChangeListener` that delegate to a support object. It also gets a public property name that listeners can compare against. The event's source is the look and feel, its old value is the scheme whose sets were discarded, and its new value is null. Each discarded scheme gets one event, so a listener that cares about only one scheme can filter by the old value. Because the old value is non-null and the new value is null, `firePropertyChange(PropertyChangeEvent)` always delivers it, since the support only suppresses events whose old and new values are equal and non-null.

Locking matters. `getDefaults(ColorScheme, boolean)` and `isDarkDefaults` are `synchronized` on the look and feel. The discard has to happen under the same lock, or a concurrent `getDefaults` could read the entry halfway through the discard. Firing listeners while holding that lock is a bad idea, though. A listener will very likely turn straight round and call `getDefaults`, which is fine on the same thread, but a listener that hands work to another thread and waits for it would deadlock. So both reset methods do their table work inside a `synchronized (this)` block, note which schemes they actually discarded, and fire only after leaving the block. The whole-table reset copies the key set into an array under the lock, so it never iterates the table while anything else could change it.

The reset of a single scheme does nothing, and fires nothing, when that scheme's sets were never built. No component can hold a set that never existed, so an event would only cause pointless refetching. The whole-table reset likewise fires once per scheme it really discarded and not at all on an empty table.

The subtle part is `isDarkDefaults`. It answers by scanning the sets currently in the table and comparing each dark set by identity. Once a scheme is discarded, its old dark set is no longer in the table. A component that still holds it, perhaps because it has not handled the event yet or ignores it, would suddenly be told its dark set is not dark. It would then presumably paint dark-background colours as if they were meant for a light one. That would be a behaviour change for callers that pass exactly what they pass today, and the discard is not meant to change it.

So discarded dark sets have to be remembered, but without keeping them alive. I keep a list of `WeakReference`s to retired dark sets and compare by identity, the same way the current scan does. I considered a `WeakHashMap` keyed by the sets, which would be shorter. But it compares keys with `equals` and `hashCode`, and I can't rule out that `UIDefaults` is table-like and hashes on its contents. Those contents change as sets are filled. A content hash on a mutable key would make lookups unreliable, while a list of weak references with `==` keeps exactly the identity semantics of the present loop. Cleared references are pruned both when a set is retired and during the `isDarkDefaults` scan, so the list only grows while retired sets are actually still referenced.

The light set needs no such bookkeeping. `isDarkDefaults` only says yes for dark sets, and a retired light set already gets false today, as any set that isn't a current dark one does. Null also still gets false. The table never stores a null dark set, and the retired scan drops cleared references before comparing, so it never compares a null it got from a reference against a null argument.

I'll put the table work of a single discard into a private helper that assumes the caller holds the lock, and use it from both reset methods. It removes the entry, prunes the retired list, records the old dark set, and reports whether anything was there. Event firing goes into a second private helper so both reset methods build the event the same way. Following the class's style, the private members take a leading underscore and the new fields sit beside `_defaults`.

The comments need updating too. The class comment says the sets exist per scheme but says nothing about their lifetime, so it should mention that they last until reset and that listeners are told. The comment on `getDefaults(ColorScheme, boolean)` says the sets are "made on first use", which would become misleading, so it should say they are made again after a reset. The comment on `isDarkDefaults` should say that it also covers a dark set discarded by a reset. The `Hashtable` stays as it is, and so does the lookup key, so nothing about how schemes are matched changes.

As an example, take a scheme `s` and a call `getDefaults(s, true)` that returns a set D1. Today, every later `getDefaults(s, true)` returns D1, `isDarkDefaults(D1)` is true, and that never changes. With the new code, the same holds until someone calls `resetDefaults(s)`. At that point each registered listener gets an event named by the new property with old value `s` and new value null. The next `getDefaults(s, true)` builds and returns a different set D2. `isDarkDefaults(D2)` is true, and `isDarkDefaults(D1)` is still true for as long as anything keeps D1 reachable. A second `resetDefaults(s)` before anyone asks for `s` again finds no entry and fires nothing.

For a second example, suppose sets exist for schemes `a` and `b` and the application calls `resetDefaults()`. Both entries go, two events fire after the lock is released, one with old value `a` and one with `b`, and `getDefaults()` through a null context rebuilds the light set of the default scheme on demand. Existing callers that never reset see no difference at all. `getDefaults()` with no arguments still goes through a null context to the light set of the default scheme, and the colour and font lookups elsewhere in the program get the same objects they get today.

A test should pin down the following. A reset makes the next `getDefaults` return a new object for both light and dark. A retired dark set still answers true to `isDarkDefaults` and a retired light set false. Resetting an unbuilt scheme fires nothing. The whole-table reset fires exactly once per built scheme with that scheme as the old value. A listener that calls `getDefaults` from inside the event receives the freshly built set.

@@ -1,7 +1,13 @@
 package oracle.ewt;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.ewt.graphics.ColorUtils;
 import oracle.ewt.painter.BorderPainter;
@@ -12,7 +18,10 @@
  * A look and feel: the UIs, painters, fonts and colours that components
  * paint with.  Its defaults come in two sets per ColorScheme, one for
  * components on a light background and one for those on a dark one; both
- * fall back to the defaults they share.
+ * fall back to the defaults they share.  The sets of a scheme are made on
+ * first use and kept until they are reset, for instance after the desktop
+ * colours or the fonts change; property change listeners then hear that
+ * the scheme's defaults were discarded and should be fetched again.
  */
 public abstract class LookAndFeel
 {
@@ -70,6 +79,12 @@
    */
   public static final Object DEFAULT_FONT = "defaultFont";
 
+  /**
+   * Name of the property change fired when the defaults of a scheme are
+   * discarded; the old value is the scheme and the new value is null.
+   */
+  public static final String DEFAULTS_PROPERTY = "defaults";
+
   public abstract String getName();
 
   /**
@@ -98,7 +113,8 @@
   }
 
   /**
-   * Returns the light or the dark defaults of the scheme, made on first use.
+   * Returns the light or the dark defaults of the scheme, made on first use
+   * and made again on the first use after the scheme's defaults are reset.
    */
   public synchronized UIDefaults getDefaults(ColorScheme scheme, boolean dark)
   {
@@ -125,7 +141,8 @@
   }
 
   /**
-   * True for the dark set of one of this look and feel's schemes.
+   * True for the dark set of one of this look and feel's schemes, including
+   * a dark set that a reset has discarded but that is still in use.
    */
   public synchronized boolean isDarkDefaults(UIDefaults defaults)
   {
@@ -135,6 +152,17 @@
         return true;
     }
 
+    Iterator<WeakReference<UIDefaults>> refs = _retiredDarkSets.iterator();
+    while (refs.hasNext())
+    {
+      UIDefaults retired = refs.next().get();
+
+      if (retired == null)
+        refs.remove();
+      else if (retired == defaults)
+        return true;
+    }
+
     return false;
   }
 
@@ -147,6 +175,57 @@
            (ColorUtils.getApproximateLuminance(background) < _DARK_LUMINANCE);
   }
 
+  /**
+   * Discards the light and the dark defaults of the scheme, so that the
+   * next request makes them afresh, and tells the listeners.  Does nothing
+   * if the scheme's defaults have not been made.
+   */
+  public void resetDefaults(ColorScheme scheme)
+  {
+    boolean discarded;
+
+    synchronized (this)
+    {
+      discarded = _retireDefaults(scheme);
+    }
+
+    if (discarded)
+      _fireDefaultsReset(scheme);
+  }
+
+  /**
+   * Discards the defaults of every scheme made so far and tells the
+   * listeners once for each of those schemes.
+   */
+  public void resetDefaults()
+  {
+    ColorScheme[] schemes;
+
+    synchronized (this)
+    {
+      schemes = _defaults.keySet().toArray(new ColorScheme[_defaults.size()]);
+
+      for (int i = 0; i < schemes.length; i++)
+        _retireDefaults(schemes[i]);
+    }
+
+    for (int i = 0; i < schemes.length; i++)
+      _fireDefaultsReset(schemes[i]);
+  }
+
+  /**
+   * Adds a listener that hears when the defaults of a scheme are discarded.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(listener);
+  }
+
   public abstract BorderPainter createGroupBoxPainter(String label);
 
   public abstract BorderPainter createGroupBoxPainter(Painter labelPainter,
@@ -184,8 +263,43 @@
   }
 
 
+  /**
+   * Removes the scheme's sets, remembering the dark one for isDarkDefaults
+   * while it is still in use; the caller holds the lock.
+   */
+  private boolean _retireDefaults(ColorScheme scheme)
+  {
+    UIDefaults[] sets = _defaults.remove(scheme);
+
+    if (sets == null)
+      return false;
+
+    Iterator<WeakReference<UIDefaults>> refs = _retiredDarkSets.iterator();
+    while (refs.hasNext())
+    {
+      if (refs.next().get() == null)
+        refs.remove();
+    }
+
+    _retiredDarkSets.add(new WeakReference<UIDefaults>(sets[1]));
+    return true;
+  }
+
+  private void _fireDefaultsReset(ColorScheme scheme)
+  {
+    _changeSupport.firePropertyChange(
+      new PropertyChangeEvent(this, DEFAULTS_PROPERTY, scheme, null));
+  }
+
+
   private static final int _DARK_LUMINANCE = 128;
 
   private Hashtable<ColorScheme, UIDefaults[]> _defaults =
     new Hashtable<ColorScheme, UIDefaults[]>();
+
+  private ArrayList<WeakReference<UIDefaults>> _retiredDarkSets =
+    new ArrayList<WeakReference<UIDefaults>>();
+
+  private PropertyChangeSupport _changeSupport =
+    new PropertyChangeSupport(this);
 }
